Admission records store the patient's sex only as a code. The field's own comment documents the codes: 1 for male, 2 for female. Status, source, medical type and outpatient type each have a readable label next to them, but sex has none, and the codes live only in that comment. Each caller that needs to show or accept the sex has to repeat the mapping by hand.

The record should carry a readable sex label, empty until filled, like the other labels. It should also name the two codes and translate between a code and its label both ways, so input given as a label can be stored as the proper code. Nothing stored in the table changes.

The entity maps the out_admission table through MyBatis-Plus and uses Lombok's @Data for its accessors. Most fields are columns. A group of fields marked @TableField(exist = false) holds readable labels: statusName, sourceName, medicalTypeName, medicalOutpatientTypeName and outpatientTypeName. These sit beside coded columns and stay null until some code fills them. The patientSex column is a String, and its comment says "性别编码：1、男，2、女". So the mapping is known and fixed, but it exists only as prose in a comment.

That is the gap I want to close. For sex there is no label field to match the other coded fields, and no named constant for either code. Any place that builds an admission from a patient, or turns one into something a person reads, has to write "1" or "2" as a bare literal and keep its own idea of what they mean. The mapping is small and belongs to this record's own column. That makes this class the natural home for it, rather than each service that creates an AdmissionEntity. The program creates these entities in several services and in a controller test, so one shared definition pays off.

The first piece is two public constants, PATIENT_SEX_MALE = "1" and PATIENT_SEX_FEMALE = "2", plus two private constants for the labels "男" and "女". The labels use the same wording as the existing field comment, so the code and the comment agree. They are static final, so two things matter. Lombok's @Data generates no accessors for static fields. MyBatis-Plus also leaves static fields out when it builds the table info, so no phantom column appears in generated SQL. I keep the label constants private because callers should reach them through the translation methods, not compare strings themselves.

The second piece is a pair of static translators. patientSexNameOf takes a code and returns the label, or null when the code is null, blank or not one of the two documented values. patientSexCodeOf goes the other way and takes a label. It also accepts a value that is already a code, so either form of input comes back as the stored code. Both trim their input first, because a sex value may come from a form or an interface with stray spaces. Both return null for anything they do not recognise instead of throwing. The rest of the entity never rejects odd data, and a lookup helper should not be the first thing that does.

The third piece is the label field itself: patientSexName, a String marked @TableField(exist = false) and placed right after outpatientTypeName so it sits with its peers. Like them, it is left out of inserts, updates and selects. After a plain load it is null, which matches the header comment's promise about exist = false fields. Lombok gives it a getter and setter, so it also becomes a property wherever the entity is serialised. That is the one change an outside caller can see: a new, normally null label property next to the existing ones.

The last piece is two instance methods. fillPatientSexName sets patientSexName from the current patientSex and returns it. applyPatientSex takes either a code or a label, stores the matching code in patientSex, refreshes patientSexName, and returns true. If the input maps to nothing, it leaves both fields untouched and returns false. That way a caller can tell bad input from good without a second lookup.

I thought about the other ways the code itself suggests. One is to turn patientSex into a Java enum. That would change the field's type and break every caller that passes a String today, and it would need a MyBatis type handler. It would also put the stored format at risk, so I reject it. Another is a custom getPatientSexName that derives the label on the fly instead of storing it. That would break the pattern the other label fields follow, where the label is plain data someone fills. It would also fight Lombok's generated getter for the new field. Keeping a stored label plus an explicit fill method is the least surprising choice next to statusName and its siblings.

Method names need care because of the JSON and bean layers. A method called getSomething or isSomething is picked up as a bean property by Jackson and similar tools. That would add fields to every serialised admission, and an "is" method could even be mistaken for a boolean property getter. So the instance methods are called fillPatientSexName and applyPatientSex, and the static ones patientSexNameOf and patientSexCodeOf. None of them look like accessors. The only new property is the label field, which is deliberate.

Nothing else has to change. Every existing constructor call, setter and getter keeps its meaning: the class has the same no-argument constructor and the same fields, plus one more. The generated setPatientSex does not touch the label. That matches how status and statusName already behave, and I note it in the patientSex comment so nobody expects automatic syncing. The file header gains a sentence saying the sex code now has constants and label helpers. The patientSex comment keeps its original Chinese line and gains a pointer to the constants and the label field.

Some examples. Take an entity with patientSex set to "1". Today there is nothing to call: the caller must know by itself that "1" means male. With the new lines, fillPatientSexName returns "男" and leaves patientSexName as "男". With patientSex " 2 ", which has surrounding spaces, patientSexNameOf trims it to "2" and returns "女". With patientSex "3", or null, fillPatientSexName sets patientSexName to null. A label left over from an earlier code is cleared instead of being kept.

Going the other way, applyPatientSex("女") sets patientSex to "2" and patientSexName to "女", and returns true. applyPatientSex("1") keeps the code "1", fills "男", and returns true. applyPatientSex("F") or applyPatientSex("") returns false, and both fields keep whatever they held. So a bad value coming in never wipes out a good stored code.

For tests, a unit test on the entity should pin down five things. The two static translators must match the documented codes in both directions. Whitespace must be trimmed. Unknown, empty and null inputs must give null. fillPatientSexName must clear a stale label when the code becomes unknown. applyPatientSex must return false and change nothing on bad input. A second check is worth having: the new static constants and the label field must not show up as columns. A MyBatis-Plus table-info lookup for the entity should still list only the original columns.

Edge cases I am leaving alone on purpose: codes other than 1 and 2. The comment documents only those two, and guessing meanings such as "unknown" or "unspecified" codes would invent data semantics the table may not share. If such codes exist, they get a null label, which is the same outcome a caller gets today from having no label at all.

@@ -3,7 +3,8 @@
  * that tie the visit to a tenant, patient, department and doctor, coded fields for status, source
  * and insurance categories, and timestamps for registration, visit, cancellation and audit. Fields
  * marked exist = false are left out of every generated SQL statement, so after a plain load they
- * stay null until code sets them.
+ * stay null until code sets them. The patient sex code has named constants and helpers that
+ * translate it to and from its readable label, which is kept in a transient field like the others.
  */
 package com.eltavel.outpatient.api.model.admission;
 
@@ -24,6 +25,56 @@
 public class AdmissionEntity {
 
     /**
+     * 性别编码：男
+     */
+    public static final String PATIENT_SEX_MALE = "1";
+
+    /**
+     * 性别编码：女
+     */
+    public static final String PATIENT_SEX_FEMALE = "2";
+
+    private static final String PATIENT_SEX_MALE_NAME = "男";
+
+    private static final String PATIENT_SEX_FEMALE_NAME = "女";
+
+    /**
+     * Returns the readable label for a sex code, or null when the code is null, blank or not one of
+     * the documented values. Surrounding whitespace in the code is ignored.
+     */
+    public static String patientSexNameOf(String patientSex) {
+        if (patientSex == null) {
+            return null;
+        }
+        String code = patientSex.trim();
+        if (PATIENT_SEX_MALE.equals(code)) {
+            return PATIENT_SEX_MALE_NAME;
+        }
+        if (PATIENT_SEX_FEMALE.equals(code)) {
+            return PATIENT_SEX_FEMALE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sex code for a readable label, or null when the label is null, blank or unknown.
+     * Codes are accepted as well, so a value that is already coded comes back as that code.
+     */
+    public static String patientSexCodeOf(String patientSexName) {
+        if (patientSexName == null) {
+            return null;
+        }
+        String value = patientSexName.trim();
+        if (PATIENT_SEX_MALE_NAME.equals(value) || PATIENT_SEX_MALE.equals(value)) {
+            return PATIENT_SEX_MALE;
+        }
+        if (PATIENT_SEX_FEMALE_NAME.equals(value) || PATIENT_SEX_FEMALE.equals(value)) {
+            return PATIENT_SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
      * The database generates this key on insert, so new entities leave it null.
      */
     @TableId(type = IdType.AUTO)
@@ -52,6 +103,8 @@
 
     /**
      * 性别编码：1、男，2、女
+     * See PATIENT_SEX_MALE and PATIENT_SEX_FEMALE. Setting this field does not refresh
+     * patientSexName; use applyPatientSex or fillPatientSexName for that.
      */
     private String patientSex;
 
@@ -150,6 +203,12 @@
 
     @TableField(exist = false)
     private String outpatientTypeName;
+
+    /**
+     * Not a column: readable label for patientSex, filled by fillPatientSexName or applyPatientSex.
+     */
+    @TableField(exist = false)
+    private String patientSexName;
 
     /**
      * These extra flags and counts are transient as well, so setting them never changes what is
@@ -166,4 +225,27 @@
 
     @TableField(exist = false)
     private Integer readyVisitCount;
+
+    /**
+     * Fills patientSexName from the current patientSex code and returns it. Unknown or blank codes
+     * set the label to null, so a stale label never survives a code change.
+     */
+    public String fillPatientSexName() {
+        this.patientSexName = patientSexNameOf(this.patientSex);
+        return this.patientSexName;
+    }
+
+    /**
+     * Stores the code for the given label or code in patientSex and refreshes patientSexName to
+     * match. Values that map to no documented code leave both fields untouched and return false.
+     */
+    public boolean applyPatientSex(String patientSexOrName) {
+        String code = patientSexCodeOf(patientSexOrName);
+        if (code == null) {
+            return false;
+        }
+        this.patientSex = code;
+        this.patientSexName = patientSexNameOf(code);
+        return true;
+    }
 }
